The documents screen opens with an empty list and no section selected. Nothing appears until the user presses one of the seven buttons. Returning to the screen from the back stack gives the same blank view. The screen should load a list as soon as it opens, with the matching button highlighted. By default this is the generator encyclopedia, the first section. Other screens should also be able to open it directly on a specific section, such as videos or FAQs. Existing code that creates the fragment with no arguments must keep working and get the default section.

Today `onCreateView` only inflates `fragment_dokumanlar` and binds the views. Its own comment says `rc_kutuphane` has no adapter until the first button is clicked. Every list is loaded from one of the seven `@OnClick` handlers. Each handler calls `setBtnBackground`, paints its own button `colorPrimaryDark`, shows progress, and requests its section with the `DIL_SECIMI` language. So when the home screen replaces `ana_frame` with `new FragmentDokumanlar_()`, the user sees buttons and an empty list. No button carries the selected colour, because nothing in code touches the backgrounds before a click.

The fragment is added with `addToBackStack`. When the user comes back to it, `onCreateView` runs again on a fresh view, so the blank state returns as well.

The handlers already do everything a "select this section" action needs: highlighting, progress, the request, the layout manager choice and the adapter. So I don't want a second loading path. The simplest correct way to open on a section is to call the matching handler from `onCreateView` after `ButterKnife.bind`. At that point the bound buttons and `rc_kutuphane` exist, so the handler behaves exactly as if the button had been pressed. Duplicating the request code would mean two places to keep in step, for example the single column versus two-column grid choice, or the FAQ reshaping into `listSoru` and `hashMap`.

Callers need a way to pick the section. The usual fragment pattern is an arguments `Bundle`, which also survives recreation by the framework. I'll add a static `newInstance(String)` that stores the section under a private argument key. I'll add public string constants for the seven sections, one per button. A plain `new FragmentDokumanlar_()` has no arguments, so it falls back to the generator encyclopedia, the first handler in the class. The home screen's existing call therefore keeps compiling and gets the default section.

I use strings rather than `R.id` values so the public API doesn't leak resource ids. A `switch` on the string keeps the mapping in one readable place. The constants are compile-time literals, so they are valid case labels.

Edge cases come down to the fallback. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. So `newInstance(null)` cannot make the `switch` throw. An unknown string like `"xyz"` lands in the `default` branch and loads the encyclopedia.

If the starting request fails, the error callback only hides progress. The list stays empty while the button is highlighted, which matches how a failed click behaves today. Because the load runs from `onCreateView`, coming back from the back stack reloads the starting section rather than the last one the user picked. That is still better than the empty screen it replaces. Remembering the last choice would mean touching all seven handlers, and this change doesn't need that.

Two examples. With `new FragmentDokumanlar_()`, the present code leaves `rc_kutuphane` without an adapter and no button highlighted. The new code highlights `btn_jeneratorAnsiklopedisi`, requests `kutuphane_jeneratorAnsiklopedisi`, and on success shows the results in a `LinearLayoutManager`. With `newInstance(BOLUM_VIDEOLAR)`, there is no present equivalent. The new code highlights `btn_videolar` and shows `getVideolar()` through `AdapterKutuphaneVideolar` in a two-column grid.

I also need to fix the comments. The header comment should say the starting list loads when the view is created. The `onCreateView` comment about having no adapter until a click becomes false and must go. The `setBtnBackground` note stays true. I'll document on the new method that a future button needs a case in the `switch` too.

A test should pin down four things. No arguments selects the encyclopedia. Each constant triggers its own handler, which shows as the matching button colour and service call. A null or unknown section falls back to the default. Recreating the view triggers the load again.

@@ -5,7 +5,8 @@
  * string stored under LocalStroageConstants.DIL_SECIMI. On success the handler swaps in a new
  * layout manager and adapter built from the response and hides progress; on error it only hides
  * progress. networkingService, localStorage and the progress and scheduler helpers are inherited
- * from BaseFragment.
+ * from BaseFragment. When the view is created, the starting list (jeneratorAnsiklopedisi unless
+ * newInstance was given another section) is loaded by calling its click handler.
  */
 package zalraro.com.teksan.screen.main.fragment.dokumanlar;
 
@@ -63,19 +64,43 @@
     Button btn_sikSorulanSorular;
 
 
+    // Section names accepted by newInstance; each matches one of the seven buttons.
+    public static final String BOLUM_JENERATOR_ANSIKLOPEDISI = "jenerator_ansiklopedisi";
+    public static final String BOLUM_DOKUMANLAR = "dokumanlar";
+    public static final String BOLUM_VIDEOLAR = "videolar";
+    public static final String BOLUM_TEKNIK_MAKALELER = "teknik_makaleler";
+    public static final String BOLUM_POZITIF_ENERJI = "pozitif_enerji";
+    public static final String BOLUM_SERTIFIKALAR = "sertifikalar";
+    public static final String BOLUM_SIK_SORULAN_SORULAR = "sik_sorulan_sorular";
+
+    private static final String ARG_BASLANGIC_BOLUMU = "baslangic_bolumu";
+
     ModelKutuphaneBase modelKutuphaneBase = new ModelKutuphaneBase();
     AdapterKutuphaneDokumanlar adapterDokumanlar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only inflates and binds, so rc_kutuphane has no adapter until the first button is
-        // clicked.
         View view = inflater.inflate(R.layout.fragment_dokumanlar, container, false);
         ButterKnife.bind(this, view);
 
+        // Loads the starting section right away so rc_kutuphane is not empty until a button is
+        // clicked. This also runs when the view is recreated, e.g. on returning from the back stack.
+        baslangicBolumunuYukle();
 
         return view;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given section instead of
+     * BOLUM_JENERATOR_ANSIKLOPEDISI. Null or unknown sections fall back to that default.
+     */
+    public static FragmentDokumanlar_ newInstance(String baslangicBolumu) {
+        FragmentDokumanlar_ fragment = new FragmentDokumanlar_();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASLANGIC_BOLUMU, baslangicBolumu);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.btn_jeneratorAnsiklopedisi)
@@ -263,6 +288,42 @@
 
     }
 
+
+    /**
+     * Opens the section stored in the arguments by running its click handler, so highlighting,
+     * progress and the request behave as if that button had been pressed. A button added to the
+     * screen needs a case here as well.
+     */
+    void baslangicBolumunuYukle() {
+        String bolum = BOLUM_JENERATOR_ANSIKLOPEDISI;
+        if (getArguments() != null) {
+            bolum = getArguments().getString(ARG_BASLANGIC_BOLUMU, BOLUM_JENERATOR_ANSIKLOPEDISI);
+        }
+
+        switch (bolum) {
+            case BOLUM_DOKUMANLAR:
+                btn_dokumanlar();
+                break;
+            case BOLUM_VIDEOLAR:
+                btn_videolar();
+                break;
+            case BOLUM_TEKNIK_MAKALELER:
+                btn_teknikMakaleler();
+                break;
+            case BOLUM_POZITIF_ENERJI:
+                btn_pozitifEnerji();
+                break;
+            case BOLUM_SERTIFIKALAR:
+                btn_seertifikalar();
+                break;
+            case BOLUM_SIK_SORULAN_SORULAR:
+                btn_sikSorulanSorular();
+                break;
+            default:
+                btn_jeneratorAnsiklopedisi();
+                break;
+        }
+    }
 
     /**
      * Puts every button back to turuncu before a handler highlights its own. A button added to the
